The two tests that claim through another tab's message and then fail a claim offline stop at the popups. They never check the daily report viewer, unlike the other claims. The Rs. 120 claim should be listed, and the failed Rs. 60 claim should not become the last claim for that date.

The helper claimThroughAMessageAndOffline confirms the Rs. 120 claim for 2021-07-15 through two popups, "Total Expenses : Rs.120.0/-" and "Your Expenses Added.". It then goes offline and submits Rs. 60, which shows the network message. The helper returns with the app still offline. Both callers end right after it returns. So nothing shows that the 120 claim reached the viewer with its date and total, even though the file's header says each claim is checked there. Nothing shows either that the failed 60 claim was kept out of the list. The test named expensesOutliveAMessageAndAFailedClaimIsNotReportedAsAdded only checks the popup wording and the form's fields, not the stored result.

The other tests already pin a claim through viewedClaim(home, date). That helper returns the date and total of the last claim listed for a date. I reuse it in both callers, after the helper returns, because the callers hold home and the helper does not. Changing the helper's signature would be another way to do it, but that touches its doc and both calls for no gain. The viewer needs the network, so each caller first calls offline(false), which undoes the offline(true) the helper left on. Both tests already declare IOException.

Under the present code, a failed Rs. 60 submit that was stored anyway would go unnoticed. Under the new check, the last listed claim for 2021-07-15 must read ["2021-07-15", "120.00"]. A stored failure would make it "60.00", and a lost claim would leave the list empty, so idleUntil in viewedClaim would never see a row. The two-decimal form follows the existing assertion that a 200 claim reads "200.00".

Both tests claim on 2021-07-15. If server data persisted between tests, the viewer would list two 120 claims, and the last one would still read 120.00. The check therefore holds either way. In the follow-up test, the claim goes through the dealer form opened offline. The assertion also confirms that a form whose load failed can still claim once the network returns.

@@ -189,6 +189,10 @@
 		Activity ptr = follow(home);
 		ptr.findViewById(R.id.img_daily_report).performClick();
 		claimThroughAMessageAndOffline(follow(ptr), R.id.tv_expenses, R.id.btn_exp_submit, "Please Select Date First.");
+		// Back online, the viewer lists the Rs. 120 claim as the last one for its date; the
+		// failed Rs. 60 claim must not have been stored.
+		offline(false);
+		assertEquals(Arrays.asList("2021-07-15", "120.00"), viewedClaim(home, "2021-07-15"));
 	}
 
 	@Test
@@ -213,5 +217,9 @@
 		// Here the message comes from the employee tab's Add button instead of the expenses
 		// submit.
 		claimThroughAMessageAndOffline(form, R.id.tv_employee, R.id.btn_emp_add, "Please Select Date First.");
+		// The form whose load failed still claims Rs. 120 once online, and the viewer lists it
+		// last for its date, not the failed Rs. 60 claim.
+		offline(false);
+		assertEquals(Arrays.asList("2021-07-15", "120.00"), viewedClaim(home, "2021-07-15"));
 	}
 }
